Removing a course and recording a newly downloaded one each carry their own copy of the same logic: take the current set of downloaded courses, fall back to an empty set when there is none, and drop any record with the given id. The two copies can drift apart, which would put the downloaded list at risk. Keep that rule in one place, with no change in behaviour.

Both removeCourse and addDownloadedCourse start the same way. Each asks downloadedCourses.hasValue(), then either copies downloadedCourses.value!! into a mutable set or creates an empty one, and then calls removeAll on the matching id. Only the last step differs: one passes the result on as it is, the other adds the new course first. The rule "the current courses without this id" therefore exists twice, with the empty-start explanation written beside only one of the copies. In removeCourse the set is also held in a variable called list, which misleads a little.

I want that rule as a single private function that takes a CourseId and returns a read-only Set<Course>. The hasValue() check followed by value!! is also more than is needed: a ReplaySubject returns null from value when it holds nothing, so value.orEmpty() covers both branches with one read and no forced unwrap. I could share only the copying step and leave removeAll in both callers, but then the id rule would still be duplicated, and that is the part that matters most. Folding removal and adding into one function with an optional course would hide two clear operations behind a parameter.

The result has to be a new set every time, because the value held by the subject has already been handed to subscribers and must not be altered. Filtering into a fresh mutableSetOf<Course>() ensures that, and it keeps insertion order just as toMutableSet() followed by removeAll does. Adding with plus builds another set with the new course at the end, which is where set.add puts it today. In removeCourse I keep taking the snapshot before the file is deleted, so the sequence of steps there stays as it is.

Take a current set holding "algebra" at version 1 and "biology" at version 2. Saving "algebra" at version 3 today copies both, drops the old algebra record and adds the new one, giving biology then algebra 3. With the shared function the filter yields biology alone and plus appends algebra 3, so the result is the same. Removing "biology" from the original pair leaves algebra 1 both ways. If nothing has been loaded or saved, removing any id passes an empty set to saveDownloadedCourses before and after, and saving one course passes a set of just that course.

The signatures of saveCourse and removeCourse do not move, so the section menu's call to removeCourse and the data repository's call to saveCourse need no attention. A test should pin down that saving an id twice leaves one record, the newer one, in last position; that removing an unknown id leaves the set equal to what it was; that both operations work before any load; and that a set received earlier by a subscriber is unchanged after a later save or removal.

@@ -59,19 +59,13 @@
     }
 
     fun removeCourse(courseId: CourseId) {
-        // Copies the current set, or starts from an empty one if nothing has been loaded or saved
-        // yet.
-        val list: MutableSet<Course> = when (downloadedCourses.hasValue()) {
-            true -> downloadedCourses.value!!.toMutableSet()
-            false -> mutableSetOf()
-        }
-        list.removeAll { it.id == courseId }
+        val remaining = getDownloadedCoursesExcept(courseId)
         val dir = getCoursesDir()
         val file = File(dir, courseId.value)
         if (file.exists()) {
             file.delete()
         }
-        saveDownloadedCourses(list)
+        saveDownloadedCourses(remaining)
     }
 
     /**
@@ -123,16 +117,20 @@
         file.writeBytes(data)
     }
 
+    /**
+     * Returns the current set without the record for the given id, or an empty set if nothing has
+     * been loaded or saved yet. The result is always a new set, so the one already emitted to
+     * subscribers is never modified.
+     */
+    private fun getDownloadedCoursesExcept(courseId: CourseId): Set<Course> =
+        downloadedCourses.value
+            .orEmpty()
+            .filterNotTo(mutableSetOf<Course>()) { it.id == courseId }
+
     private fun addDownloadedCourse(course: Course) {
-        val set: MutableSet<Course> = when (downloadedCourses.hasValue()) {
-            true -> downloadedCourses.value!!.toMutableSet()
-            false -> mutableSetOf()
-        }
-        // Removing by id first keeps one entry per id, so a re-downloaded course with a new
-        // version replaces the old record instead of sitting beside it.
-        set.removeAll { it.id == course.id }
-        set.add(course)
-        saveDownloadedCourses(set)
+        // Leaving out the same id first keeps one entry per id, so a re-downloaded course with a
+        // new version replaces the old record instead of sitting beside it.
+        saveDownloadedCourses(getDownloadedCoursesExcept(course.id) + course)
     }
 
     fun loadDownloadedCourses() {
